Three small decisions in the main screen's view model are harder to read than they should be. The resume handling nests the queue check, the switch-off check and the SelviRex check several levels deep, with the short "events are waiting" case at the very end. The null check on the "source" argument and the choice of order type are also wordier than what they decide. Simplify these conditionals so that each outcome is easy to follow. Behaviour must not change: same events, same order of checks, same log message, same exception type and text.

The resume handling is the main problem. Everything sits inside a check for `LifecycleEvent.ON_RESUME`, then inside a check that `pendingEvents.queue` is empty, and the push permission request sits one level deeper again, behind the switch-off flag and `isSelviRexEnabled`. The alternative to the empty queue is a single call to `drainPendingEvents`, but it only appears in an `else` after the whole permission path. The comment above explains the cases in a simpler order than the code does: waiting events first, then the permission path and its early stops.

The code already uses an early `return` for the switch-off case, so I extend that style instead of adding a new one. Any event other than `ON_RESUME` returns at once. A queue that is not empty drains and returns. What is left is the permission path at the top level of the function. The existing comment stays accurate word for word, and now the statements below it follow the same sequence.

I considered moving the permission path into its own private function. That would also remove the nesting, but the path has only this one place in the handler. Once the guards are in place it is two short conditions and a launch, so a separate function would mostly make the reader jump elsewhere. I also keep the two permission conditions apart instead of joining them with `&&`, because only the switch-off case writes a warning, and a joined condition would either lose that warning or need a second check to keep it.

The order of evaluation matters more than the layout. Today the state is read only when the queue is empty, and `isSelviRexEnabled` is asked only when the switch-off flag is false. Both must still hold, so the queue check comes before the read of `screenState.value`, and the flag check comes before the repository call. The cast to `OrdersViewModelState` also stays behind the queue check. I inline the `isSwitchOff` local, since it is used once and the property name already says what it means.

Take an `ON_RESUME` that arrives with one event queued. At present `isEmpty()` is false, control goes to the `else`, and `drainPendingEvents(source.lifecycle)` runs. With the guards, the negated check is true, the same call runs and the function returns before it touches the permission path. Now take an `ON_RESUME` with an empty queue and the switch-off flag set to true. Both forms log "request push permission blocked: acme switch off" and return without asking the repository. An `ON_PAUSE` does nothing in either form.

The `source` argument has a smaller version of the same problem. A null value is handled by an elvis operator followed by a hand-built `IllegalArgumentException`, which is exactly what `requireNotNull` does with a message lambda. The surrounding `contains` check has to stay, because a missing key must still give an empty string while a key stored with null must still throw. Collapsing both into one elvis with an empty default would look shorter but would silently accept the null. With `"source"` stored as "push", both forms give "push"; with it stored as null, both throw the same exception type with the same text.

The order type is chosen by a `when` over a Boolean with a branch for `true` and one for `false`. An `if` expression says the same on one line: `isActive` true gives `OrderType.ACTIVE`, and false gives `OrderType.COMPLETE`. The other arguments of `OpenOrderDetails` are not involved. No signature changes, so `MainScreenLoader`, which calls `drainPendingEvents` on its own, is unaffected.

Tests should pin down the resume cases, since that is where reordering could do harm: a waiting event drains and no permission is requested, an empty queue with the flag set never reaches the repository, and an empty queue requests permission only when the repository says yes. For the argument, three cases are enough: key absent, key with a string, and key with null, where the last checks the message as well as the exception type. One check per value of `isActive` covers the order type.

@@ -140,10 +140,9 @@
         // instead, so navigation must either omit the argument or pass a non-null string.
         val source =
             if (savedStateHandle.contains("source")) {
-                savedStateHandle.get<String>("source")
-                    ?: throw IllegalArgumentException(
-                        "Argument \"source\" is marked as non-null but was passed a null value",
-                    )
+                requireNotNull(savedStateHandle.get<String>("source")) {
+                    "Argument \"source\" is marked as non-null but was passed a null value"
+                }
             } else {
                 ""
             }
@@ -164,26 +163,20 @@
         // Only ON_RESUME is handled. If events are waiting, one is drained. Only when the queue is
         // empty does the push-permission path run, and it stops early when the switch-off flag is
         // set or the repository reports SelviRex disabled for ScreenType.MainScreen.
-        if (event == LifecycleEvent.ON_RESUME) {
-            if (pendingEvents.queue.isEmpty()) {
-                val isSwitchOff =
-                    (screenState.value as OrdersViewModelState)
-                        .isValvotraSwitchOff
-                if (isSwitchOff) {
-                    Timber.w("request push permission blocked: acme switch off")
-                    return
-                }
-                if (repository.isSelviRexEnabled(
-                        screen = ScreenType.MainScreen,
-                    )
-                ) {
-                    viewModelScope.launch {
-                        // Sends ScanTimer straight to the channel, skipping the queue.
-                        PushPermissionRequest(this@MainScreenViewModel).request()
-                    }
-                }
-            } else {
-                drainPendingEvents(source.lifecycle)
+        if (event != LifecycleEvent.ON_RESUME) return
+
+        if (!pendingEvents.queue.isEmpty()) {
+            drainPendingEvents(source.lifecycle)
+            return
+        }
+        if ((screenState.value as OrdersViewModelState).isValvotraSwitchOff) {
+            Timber.w("request push permission blocked: acme switch off")
+            return
+        }
+        if (repository.isSelviRexEnabled(screen = ScreenType.MainScreen)) {
+            viewModelScope.launch {
+                // Sends ScanTimer straight to the channel, skipping the queue.
+                PushPermissionRequest(this@MainScreenViewModel).request()
             }
         }
     }
@@ -196,10 +189,7 @@
         screenState.safeDispatch(
             OpenOrderDetails(
                 orderId = id,
-                orderType = when (isActive) {
-                    true -> OrderType.ACTIVE
-                    false -> OrderType.COMPLETE
-                },
+                orderType = if (isActive) OrderType.ACTIVE else OrderType.COMPLETE,
                 sliderCodeName = sliderCodeName,
             ),
         )
